When the default load of the dexpn40 library fails, a caller can pass a `File` to the `DfExprEvaluatorJNI` constructor, but only one naming the library file itself. An install directory passes the existence check and then fails with a link error, so each caller must work out the file name for its own platform.

Accept a directory as well, and load the library found there under its usual platform file name. If the directory does not hold it, report that as a missing file is reported today, naming the full path looked for. Passing the library file directly must work as before.

The `File` constructor takes the absolute path of its argument and, when the default load has failed, checks that the argument exists and hands that path to `System.load`. The existence check is the only test before the load, and `exists ()` is true for a directory as well as for a file. So a directory goes straight through to `System.load`, which can only fail on it with an `UnsatisfiedLinkError`. The caller pointed at the right place and learns only that linking did not work.

The need behind this is configuration. An installer or a settings file usually knows a directory, not a file name, and the file name differs by platform: dexpn40.dll on Windows, libdexpn40.so on Linux. The static initializer does not have this problem, because it passes the bare name "dexpn40" to `System.loadLibrary` and lets the platform do the mapping. The path route should offer the same convenience, and `System.mapLibraryName` is the standard call that gives the same file name from the same bare name.

I want the resolution to be one small step that turns the caller's location into the file to load. If the location is a directory, the answer is the mapped file name inside it; otherwise it is the location itself. The constructor then runs its existence check, builds its path and loads from that one result. The alternative is a separate branch for directories within the `try`, but that would need its own existence check and its own message, and the two would drift apart. A second constructor taking a directory is no good either, since it would also take a `File` and clash with this one.

Take Linux and a directory /opt/expr that holds libdexpn40.so, with the default load failed. Today `path` is /opt/expr, the check passes, and `System.load` is asked to load a directory and fails. With the resolution in place `path` is /opt/expr/libdexpn40.so, the check finds that file, and the load gets a real library. If the caller passes /opt/expr/libdexpn40.so itself, `path` has the same value before and after, so nothing differs.

A directory without the library does change for the caller. Today /opt/empty ends in the link error; afterwards the existence check looks at /opt/empty/libdexpn40.so and throws `IllegalArgumentException` with "The file /opt/empty/libdexpn40.so does not exist". I think that is right, because it is the same situation as a missing file and the message says exactly what was looked for. A location that does not exist at all is not a directory, so it is used as it stands and gets the message it gets today.

A few details have to hold. A null argument fails with a `NullPointerException` today even when the default load worked, because the path is computed first; resolving at the same point keeps that, since asking null whether it is a directory fails the same way. A library file with an unusual name still loads, because only directories are mapped. The assignment of `path` just before the load repeats a value the constructor already has, and it would also undo the resolution if it kept reading from the argument, so it has to go.

The bare library name would now be needed in two places, the static load and the mapping, so it belongs in one constant. The header comment and the constructor's own documentation should say that a directory is accepted. The program builds its evaluator through the no-argument constructor, and that route gains no new behaviour from this.

A test should run where the default load fails, since otherwise the location is never loaded. It should pin that an empty temporary directory gives `IllegalArgumentException` whose message holds the directory plus `System.mapLibraryName ("dexpn40")`, and that a nonexistent file still gives the message with its own path. An empty file with the mapped name inside a directory should still end in `UnsatisfiedLinkError`, which shows that the mapped file reaches the load. Real loading from a directory needs the native library and has to be checked on a machine that has it.

@@ -2,8 +2,8 @@
  * Wraps a native expression evaluator that is reached through JNI. The static initializer tries
  * once to load the dexpn40 library by name and records any failure in a shared field instead of
  * throwing. The no-argument constructor turns that recorded failure into an error. The File
- * constructor instead retries the load by absolute path. Most native methods take an int handle as
- * their first argument.
+ * constructor instead retries the load by absolute path; it takes either the library file or a
+ * directory that holds it. Most native methods take an int handle as their first argument.
  */
 package com.seldevia.fc.ni.expr;
 
@@ -16,6 +16,12 @@
      * constructors read it.
      */
     private static Throwable s_initializationError;
+
+    /**
+     * Bare name of the native library; each platform adds its own prefix and suffix to form the
+     * file name.
+     */
+    private static final String LIBRARY_NAME = "dexpn40";
     
     public native int InitExprEvaluator ();
     public native int UninitExprEvaluator (
@@ -108,24 +114,49 @@
         }
     }
 
+    /**
+     * Finds the file to load for a location given by the caller.
+     *
+     * @param location the library file, or a directory that holds it
+     * @return the library file inside location if location is a directory, otherwise location
+     *         itself; the returned file need not exist
+     */
+    private static File resolveLibraryFile (File location)
+    {
+        if (location.isDirectory ())
+            return new File (location, System.mapLibraryName (LIBRARY_NAME));
+
+        return location;
+    }
+
+    /**
+     * Creates an evaluator. If the default load of the library failed, the library is loaded from
+     * the given location instead.
+     *
+     * @param dexpn40Library the library file, or a directory that holds the library under its
+     *                       usual file name on this platform, such as dexpn40.dll or
+     *                       libdexpn40.so
+     * @throws IllegalArgumentException if the library has to be loaded from the given location
+     *                                  and its file does not exist
+     */
     public DfExprEvaluatorJNI (File dexpn40Library)
     {
 	    // Computed before the check so the error message below can name the file.
-	    String path = dexpn40Library.getAbsolutePath ();
+	    File libraryFile = resolveLibraryFile (dexpn40Library);
+	    String path = libraryFile.getAbsolutePath ();
 
-        // Load the library from the given file only if the default load failed
+        // Load the library from the given location only if the default load failed
         if (s_initializationError != null)
 	    {
             try
 		    {
 			    // A missing file throws IllegalArgumentException, which the catch below does not
 			    // intercept.
-			    if (!dexpn40Library.exists ())
+			    if (!libraryFile.exists ())
 				{
 				    throw new IllegalArgumentException ("The file " + path + " does not exist");
 				}
 
-				path = dexpn40Library.getAbsolutePath ();
                 System.load (path);
 		    }
 		    catch (UnsatisfiedLinkError ule)
@@ -145,7 +176,7 @@
         {
             // Runs once when the class initializes; catching Throwable keeps a missing library
             // from failing class loading.
-            System.loadLibrary ("dexpn40");
+            System.loadLibrary (LIBRARY_NAME);
         }
         catch (Throwable t)
         {
